Tapping the phone number row on the account binding screen always opens phone binding straight away, even when a number is already linked. A user can start replacing their bound phone by accident. The screen should ask for confirmation first and show the current number.

Today the accout_phoneNum case in onClick builds a Bundle with "type" set to PHONE_BIND and starts PhoneBindActivity without checking anything. The screen already knows whether a phone is bound. The MESSAGE_HAVE_BINDED handler stores the number in phoneNumString, or leaves it null when there is none. The accout_resetcode case already branches on phoneNumString, so the phone row is the only place that ignores it. Platform rows also get a confirmation through makeDialog before anything destructive happens, and the phone row has nothing like that.

I will branch on phoneNumString in the phone case. When it is null, behaviour stays as it is and phone binding opens directly. When a number is present, an AlertDialog names that number and asks whether to replace it. Only the positive button then opens phone binding. I will not reuse makeDialog, because its positive button is tied to mController.unbind(type). Replacing a phone is not an unbind, and it should not go through the controller or produce a MESSAGE_UNBIND_RESULT. I will move the intent-building code into a small private helper so the direct path and the dialog's positive button both start the activity the same way, with PHONE_BIND as the "type" extra.

Example: with phoneNumString null, a tap on the row opens PhoneBindActivity exactly as before. With phoneNumString "13800000000", a tap currently opens PhoneBindActivity immediately. After the change it shows "已绑定手机号13800000000，确认要更换么？". Pressing 确定 opens the activity, and 取消 just closes the dialog. Before the first status message arrives phoneNumString is still null, so the row falls through to direct binding, the same as now.

The reset-password case keeps its own inline intent code and its current behaviour. A test should check three things. With no bound phone, the tap goes straight to PhoneBindActivity. With a bound phone, the dialog appears first. Cancelling the dialog starts no activity.

@@ -277,11 +277,12 @@
 		}
 		break;
 	case R.id.accout_phoneNum:	
-		Bundle bundle=new Bundle();
-		bundle.putInt("type", PHONE_BIND);
-		Intent intent=new Intent(this,PhoneBindActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// A phone that is already bound is replaced only after the user confirms.
+		if(phoneNumString!=null){
+			makePhoneDialog();
+		}else{
+			startPhoneBind();
+		}
 		break;
 	case R.id.accout_resetcode:
 		// Without a bound phone, resetting the password first requires binding a phone.
@@ -400,6 +401,29 @@
 		plat.setPlatformActionListener(this);
 		plat.showUser(null);
 	}
+	private void startPhoneBind(){
+		Bundle bundle=new Bundle();
+		bundle.putInt("type", PHONE_BIND);
+		Intent intent=new Intent(this,PhoneBindActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * Confirmation before replacing the bound phone. Only the positive button opens phone binding.
+	 */
+	private void makePhoneDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountBindActivity.this);
+		builder.setMessage("已绑定手机号"+phoneNumString+"，确认要更换么？");
+		builder.setTitle("提示信息");
+		builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPhoneBind();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	/**
 	 * Confirmation before unlinking. Only the positive button calls mController.unbind(type); the
 	 * outcome is handled in the MESSAGE_UNBIND_RESULT case.
